In the item selector dialog, typing in the filter field often narrows the list to a single match. Even then the user has to reach up and tap that last row, and pressing Done or Enter only closes the keyboard. When exactly one item is left, confirming from the keyboard should pick it, exactly as if its row had been tapped. Any other count should behave as it does today.

The dialog is a filter field above a ListView. It is fed by an ArrayAdapter, and the adapter's Filter is triggered on every text change. The field is single-line and has no editor action handling. So Done on a soft keyboard, or Enter on a hardware one, does nothing useful. This is most noticeable once the filter has already narrowed the list to a single row, which is the common case when picking a teacher, student or class by typing part of a name.

The natural hook is an OnEditorActionListener on the filter EditText. When the action is Done, or the event is an Enter key-down, and adapter.getCount() is exactly 1, I call listView.performItemClick(listView.getChildAt(0), 0, adapter.getItemId(0)).

I prefer performItemClick over calling the OnItemClickListener directly. It routes through the same path a real tap takes, so the listener gets the ListView as parent and position 0. Then parent.getAdapter().getItem(position) resolves to the filtered item, which is what the class comment promises callers. The callers' listeners dismiss the dialog and use the item, so they need no change.

Passing the child view rather than null keeps the view argument meaningful for any listener that looks at it. With one row showing, the ListView has probably laid out that row as child 0. If it has not, performItemClick still invokes the listener, only with a null view.

When the count is not 1, the listener returns false. The framework then does what it does now with Done, which usually means hiding the keyboard. Zero matches or several matches are deliberately left alone, because picking the first of several would be a guess.

I also set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key rather than whatever the single-line default turns out to be. For hardware Enter I only act on ACTION_DOWN, so the key-up event does not fire the click a second time.

Filtering is asynchronous. getCount() reflects the last published filter result, which can lag one keystroke behind the text for a moment. In practice the user has stopped typing before pressing Done, so the count matches what is on screen.

The preset filterText path needs no special handling either. It goes through the same TextWatcher, so confirming from the keyboard works there too.

For example, suppose the items are "Adams", "Baker" and "Bell", and the user types "ad". Today the list shows only "Adams", and pressing Done just closes the keyboard. With the new handling, Done invokes the click listener with position 0, and parent.getAdapter().getItem(0) is "Adams". If the user types "b", two rows remain, and Done behaves as it does today.

A test should pin down three cases. A single match plus Done fires the listener once with position 0. Multiple matches fire nothing. An Enter key-up event fires nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,6 +76,22 @@
             }
         });
 
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only a single remaining match is picked; otherwise the keyboard behaves as before.
+            if (adapter.getCount() != 1) {
+                return false;
+            }
+            listView.performItemClick(listView.getChildAt(0), 0, adapter.getItemId(0));
+            return true;
+        });
+
         if (!StringUtils.isNullOrEmpty(filterText)) {
             filter.setText(filterText);
             filter.setSelection(filterText.length());
